Every time this task runs it writes five debug lines to the ad worker and then tells the group's listener that the ad has loaded. Callers cannot get the notification without the debug lines. So a caller that re-notifies for a load that was already reported, or that simply wants a quiet notification, ends up with duplicate or unwanted entries in the worker's debug output. Callers should be able to opt out of the debug lines per task. The existing default behaviour must stay the same.

Right now `run()` does two separate jobs in one pass. First it pulls the loader from the owner, cast to `AdLoaderStratifyGroup`, and the owner's `adWorker`. When both are non-null it appends five messages through `appendDebugMessage`: the source type, the priority, the weight, whether the worker is in cache mode, and the position id. Then, whatever happened with the debug block, it reads the group's `listener` and calls `onAdLoaded()` if it is present. The only thing that gates the debug output is the null check on `adWorker` and `loader`. Nothing lets the code that creates the task ask for the notification alone.

That is the gap. The debug lines are useful when a load is first reported. But a caller that only wants to fire the listener has no choice. It gets all five messages appended to the same worker again, which clutters the debug trail and repeats facts already recorded. Today the task is created with only the owner, from `AbstractAdStratifyGroup` via `ThreadUtils.runInUIThread(new DebugLogNotifyTask(this))`. That call must keep its current behaviour exactly.

I want a per-instance option for whether the debug block runs. I will store it next to `owner` as a final boolean, because the task is immutable once constructed. The one-argument constructor stays and delegates with `true`, so the existing call still compiles and still logs. A second constructor takes the flag explicitly. The flag joins the existing guard, so the block becomes `appendDebugLog && adWorker != null && loader != null`. I considered a mutable setter, or reading a setting off the worker. A setter makes a posted `Runnable` racy, because the value could change between posting and running on the UI thread. A worker-level switch would also silence debug output for every other path that uses `appendDebugMessage`, which is wider than asked. A constructor argument keeps the choice local to one notification.

The flag leaves the listener path alone on purpose. `listener.onAdLoaded()` must fire whether or not debug lines are written, since the notification is the point of the task. The loader lookup and cast also stay before the guard. The trailing code after the debug block, which touches `loader.getPositionId()` and the decoder, is left as it is. It writes nothing to the worker and is not part of what the option controls. Nothing else in the class needs to change, and the field name is new, so no existing reference breaks.

Two examples make this concrete. Take an owner whose `adWorker` and loader are both non-null and whose listener is set. With `new DebugLogNotifyTask(owner)`, today and afterwards, the worker receives five debug messages in the order source type, priority, weight, cache mode, position id, and then `onAdLoaded()` is called once. With `new DebugLogNotifyTask(owner, false)`, the worker receives no messages and `onAdLoaded()` is still called once. If `adWorker` is null, neither form appends anything, and the listener is notified if it exists, which matches the present behaviour.

A test should pin down three things. The one-argument constructor leaves the flag true and produces exactly five `appendDebugMessage` calls. Passing `false` produces zero such calls while `onAdLoaded()` still fires exactly once. A null listener with the flag off still completes without an exception.

@@ -8,8 +8,19 @@
 
     public final AbstractAdStratifyGroup owner;
 
+    /**
+     * Whether the loader details are appended to the ad worker's debug messages
+     * before the listener is notified. The listener is notified either way.
+     */
+    public final boolean appendDebugLog;
+
     public DebugLogNotifyTask(final AbstractAdStratifyGroup owner) {
+        this(owner, true);
+    }
+
+    public DebugLogNotifyTask(final AbstractAdStratifyGroup owner, final boolean appendDebugLog) {
         this.owner = owner;
+        this.appendDebugLog = appendDebugLog;
     }
 
     @Override
@@ -17,7 +28,7 @@
         final AbstractAdStratifyGroup abstractAdStratifyGroup = this.owner;
         final AdLoader loader = ((AdLoaderStratifyGroup)abstractAdStratifyGroup).getLoader();
         final AdWorker adWorker = abstractAdStratifyGroup.adWorker;
-        if (adWorker != null && loader != null) {
+        if (this.appendDebugLog && adWorker != null && loader != null) {
             final StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode(""));
             sb.append(loader.getSource().getSourceType());
